The member card collector's `emit` method has grown hard to read and risky to extend.

- The binding update for each bound field copies the same sequence three times, with a bare magic number for each dirty bit.
- Every event branch repeats recording on the view model, an unused flag read, and its own lookup of the activity or binding.
- Adding a field or an event means copying that boilerplate again, and one slip would skip the recording or leave a bit unset.

The rendering and event handling should be reworked so each field and event states only what is specific to it. Behaviour stays exactly as it is today.

The collector does two unrelated jobs behind one `switch` on `id`. The dialog fragment builds it with 0 for `combinedState` and with 1 for `eventsFlow`, so both halves are live.

In the state half, three bound fields on `CouponDetailBinding` are updated: `showMessage`, `barcodeType` and `showZoomDialog`. Each update is written out by hand. The field is assigned, then a `synchronized (couponDetailBinding)` block ORs a literal into `dirtyFlags`, then `b0()` and `w0()` are called. The literals are 32, 8 and 1, and only a comment ties them to the fields. Each field therefore costs six lines, and a fourth field would mean copying the block again and picking a number by hand.

The event half has the same kind of repetition. Every branch opens with `int flag = MemberCardDialogFragment.DEFAULT_FLAG;`, a local that nothing reads, followed by `fragment.getViewModel().record(event);`. The two activity branches each call `requireActivity()` and then the same `checkNotNullExpressionValue` with the message "requireActivity()". The two progress branches each fetch `fragment.binding`, null-check it and set the visibility of `buttonLayout`. They differ only in passing 0 or 8.

The rule for recording is subtle and is only implied by where the calls sit. Idle is excluded by the outer `if`. Each of the five known event types is recorded before it is acted on. Any other event type falls through the `else if` chain, so it is neither recorded nor acted on. A maintainer adding a sixth event could easily forget the `record` call, because it lives inside each branch rather than in one place.

I want each rule written once, so that every call site says only what is specific to it. For the binding, I introduce a private static `markDirty(CouponDetailBinding, int)`. It does exactly what each copy does today, in the same order: the OR under the binding's own monitor, then `b0()`, then `w0()`.

Next to the existing fields I add named constants for the three bits:
- `DIRTY_SHOW_MESSAGE` is 32.
- `DIRTY_BARCODE_TYPE` is 8.
- `DIRTY_SHOW_ZOOM_DIALOG` is 1.

The state half then reads as pairs: write the field, mark its bit. The per-field order is unchanged. `showMessage` is written and marked before `barcodeType` is touched, and `showZoomDialog` is still written and marked after the point text and before the maintenance text.

I considered setting all three fields and marking 41 in one go, then calling `b0()` and `w0()` once. That would change how often and in what interleaving those two run relative to the writes. Nothing in this code says that is safe, so I keep one call pair per field. This change is a restructuring, not a change of behaviour.

For events, I pull the recording rule into a private static `isHandledEvent(MemberCardEvent)`. It returns false for `Idle` first, then true only for `Close`, `Dismiss`, `ShowAlert`, `ShowProgress` or `HideProgress`. Checking `Idle` first keeps today's precedence even if some type ever matched both. The outer `if` becomes `if (isHandledEvent(event))` and records once, before the `else if` chain. Recording still happens before any action for each of the five types, and unknown events are still dropped silently.

The unused `DEFAULT_FLAG` reads go away. They only copy a static field of a class that is necessarily initialised already, since the collector holds an instance of it.

Two more small private helpers remove the remaining duplication in the branches. `requireHostActivity()` wraps `fragment.requireActivity()` with the same `checkNotNullExpressionValue` message, so the detached-fragment exception is thrown exactly as before. `setButtonLayoutVisible(boolean)` fetches the binding, keeps the `checkNotNull`, and sets 0 for true or 8 for false. The comments about 0 being `View.VISIBLE` and 8 being `View.GONE` move with it.

The `Close` branch keeps its encoding and fragment-result code inline and untouched. The only difference is that its `record` call now happens in the shared line just above the chain, which is the same point in time.

Two examples show the behaviour is unchanged. First, take a state emission with `isLoading` true and `maintenanceState` null.
- Today: `showMessage` is set to true, bit 32 is ORed, `b0` and `w0` run, then `barcodeType`, bit 8, `b0`, `w0`. Later `showZoomDialog` is set to false, bit 1 is ORed, `b0` and `w0` run, and the maintenance text falls back to `R.string.ezo_maintenance`.
- New code: `markDirty` performs the same three bit ORs with the same values, in the same positions relative to the field writes and the view updates.

Second, take an event emission of `ShowProgress`.
- Today: `DEFAULT_FLAG` is read into a dead local, the event is recorded, the binding is null-checked and `buttonLayout` becomes visible with 0.
- New code: `isHandledEvent` returns true, the event is recorded, and `setButtonLayoutVisible(true)` null-checks the binding and sets 0.
- An `Idle` emission records nothing and does nothing in both versions.

There are edge cases to check. A null `fragment.binding` during a progress event still fails in `checkNotNull`, but only after recording, as today, because the helper runs after the shared `record`. A detached fragment still throws from `requireActivity()` after recording, the same order the old comment described. I move the relevant part of that comment next to the `Dismiss` call. The class header comment also needs updating, since it now has to say that recording happens once and that `Idle` and unknown events are neither recorded nor acted on.

Nothing outside the file changes. The constructor signature, the public `id` and `fragment` fields and the `emit` contract stay the same, so both collectors in the dialog fragment keep working. The existing imports cover everything the helpers use: `FragmentActivity`, `Intrinsics`, and the binding types.

A test should pin the parts that are easy to break. For a state emission, it should check the sequence of field writes, dirty bits and `b0`/`w0` calls on a fake binding: 32 then 8 then 1, each followed by one `b0` and one `w0`. For each of the five handled events, `record` should be called exactly once and before the side effect. `Idle`, and an event type outside the five, should cause no `record` call at all. Finally, `HideProgress` should leave `buttonLayout` at 8 and `ShowProgress` at 0.

@@ -3,9 +3,10 @@
  * With id 0 it renders each MemberCardUiState into the fragment's binding. That covers screen
  * brightness, the loading and barcode-type flags, the barcode text, the underlined customer id,
  * the formatted point count and the maintenance banner. With any other id it treats each value as
- * a MemberCardEvent, records it on the view model and then acts on it. Close sends a fragment
- * result and closes the dialog. Dismiss and ShowAlert go to AppUtils with the host activity.
- * ShowProgress and HideProgress toggle the button layout.
+ * a MemberCardEvent, records it on the view model once and then acts on it; Idle and unknown
+ * events are neither recorded nor acted on. Close sends a fragment result and closes the dialog.
+ * Dismiss and ShowAlert go to AppUtils with the host activity. ShowProgress and HideProgress
+ * toggle the button layout.
  */
 package app.member;
 
@@ -41,6 +42,11 @@
     public final int id;
     public final MemberCardDialogFragment fragment;
 
+    // Dirty bits of the bound fields on CouponDetailBinding.
+    private static final int DIRTY_SHOW_ZOOM_DIALOG = 1;
+    private static final int DIRTY_BARCODE_TYPE = 8;
+    private static final int DIRTY_SHOW_MESSAGE = 32;
+
     public MemberCardCollector(MemberCardDialogFragment memberCardDialogFragment, int id) {
         this.id = id;
         this.fragment = memberCardDialogFragment;
@@ -59,21 +65,12 @@
                 Intrinsics.checkNotNull(couponDetailBase);
                 Boolean loading = state.isLoading;
                 CouponDetailBinding couponDetailBinding = (CouponDetailBinding) couponDetailBase;
+                // Each bound field is written, then markDirty sets its dirty bit under the
+                // binding's own monitor and runs b0 and w0.
                 couponDetailBinding.showMessage = loading;
-                // Each bound field is written, then its dirty bit is set under the binding's own
-                // monitor, then b0 and w0 run. The bits are 32 for showMessage, 8 for barcodeType
-                // and 1 for showZoomDialog.
-                synchronized (couponDetailBinding) {
-                    couponDetailBinding.dirtyFlags |= 32;
-                }
-                couponDetailBinding.b0();
-                couponDetailBinding.w0();
+                markDirty(couponDetailBinding, DIRTY_SHOW_MESSAGE);
                 couponDetailBinding.barcodeType = state.displayType;
-                synchronized (couponDetailBinding) {
-                    couponDetailBinding.dirtyFlags |= 8;
-                }
-                couponDetailBinding.b0();
-                couponDetailBinding.w0();
+                markDirty(couponDetailBinding, DIRTY_BARCODE_TYPE);
                 couponDetailBase.barcodeView.setText(state.barcode);
                 // The same barcode string feeds both the barcode view and the QR view.
                 couponDetailBase.qrCodeView.setText(state.barcode);
@@ -95,11 +92,7 @@
                 // The maintenance flag is true whenever any MaintenanceState is present, whatever
                 // its message.
                 couponDetailBinding.showZoomDialog = state.maintenanceState != null;
-                synchronized (couponDetailBinding) {
-                    couponDetailBinding.dirtyFlags |= 1;
-                }
-                couponDetailBinding.b0();
-                couponDetailBinding.w0();
+                markDirty(couponDetailBinding, DIRTY_SHOW_ZOOM_DIALOG);
                 MaintenanceState maintenanceState = state.maintenanceState;
                 // Falls back to the ezo_maintenance string resource when there is no state or no
                 // message.
@@ -109,13 +102,12 @@
             }
             default: {
                 MemberCardEvent event = (MemberCardEvent) obj;
-                // Idle is dropped before recording; each other handled event is recorded on the
-                // view model before it is acted on.
-                if (!(event instanceof Idle)) {
+                // Idle and unknown events are dropped without being recorded; each handled event
+                // is recorded on the view model once, before it is acted on.
+                if (isHandledEvent(event)) {
                     MemberCardDialogFragment fragment = this.fragment;
+                    fragment.getViewModel().record(event);
                     if (event instanceof Close) {
-                        int flag = MemberCardDialogFragment.DEFAULT_FLAG;
-                        fragment.getViewModel().record(event);
                         Object encoded;
                         try {
                             Json json = Json.Default;
@@ -137,37 +129,56 @@
                         FragmentUtils.setFragmentResult(fragment, "member_card_request_key", BundleKt.bundleOf(pairs));
                         fragment.closeDialog(false, false);
                     } else if (event instanceof Dismiss) {
-                        int flag = MemberCardDialogFragment.DEFAULT_FLAG;
-                        fragment.getViewModel().record(event);
-                        FragmentActivity activityRequireActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
                         // Recorded first, then the required activity is handed to AppUtils;
                         // requireActivity throws when the fragment is detached.
-                        AppUtils.openDPointUrl(activityRequireActivity);
+                        AppUtils.openDPointUrl(requireHostActivity());
                     } else if (event instanceof ShowAlert) {
-                        int flag = MemberCardDialogFragment.DEFAULT_FLAG;
-                        fragment.getViewModel().record(event);
-                        FragmentActivity activityRequireActivity2 = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity()");
-                        AppUtils.showAlert(activityRequireActivity2, ((ShowAlert) event).state);
+                        AppUtils.showAlert(requireHostActivity(), ((ShowAlert) event).state);
                     } else if (event instanceof ShowProgress) {
-                        int flag = MemberCardDialogFragment.DEFAULT_FLAG;
-                        fragment.getViewModel().record(event);
-                        CouponDetailBase couponDetailBase2 = fragment.binding;
-                        Intrinsics.checkNotNull(couponDetailBase2);
-                        // 0 is View.VISIBLE.
-                        couponDetailBase2.buttonLayout.setVisibility(0);
+                        setButtonLayoutVisible(true);
                     } else if (event instanceof HideProgress) {
-                        int flag = MemberCardDialogFragment.DEFAULT_FLAG;
-                        fragment.getViewModel().record(event);
-                        CouponDetailBase couponDetailBase3 = fragment.binding;
-                        Intrinsics.checkNotNull(couponDetailBase3);
-                        // 8 is View.GONE, so the hidden layout also takes no space.
-                        couponDetailBase3.buttonLayout.setVisibility(8);
+                        setButtonLayoutVisible(false);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the given dirty bit under the binding's own monitor, then runs b0 and w0, in the same
+     * order for every bound field.
+     */
+    private static void markDirty(CouponDetailBinding binding, int flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.b0();
+        binding.w0();
+    }
+
+    /**
+     * True for the event types that are recorded and acted on. Idle is checked first and is
+     * never handled.
+     */
+    private static boolean isHandledEvent(MemberCardEvent event) {
+        if (event instanceof Idle) {
+            return false;
+        }
+        return event instanceof Close || event instanceof Dismiss || event instanceof ShowAlert
+                || event instanceof ShowProgress || event instanceof HideProgress;
+    }
+
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    private void setButtonLayoutVisible(boolean visible) {
+        CouponDetailBase couponDetailBase = this.fragment.binding;
+        Intrinsics.checkNotNull(couponDetailBase);
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden layout also takes no space.
+        couponDetailBase.buttonLayout.setVisibility(visible ? 0 : 8);
+    }
 }
